The sound tests cover only a narrow slice of what the renderer promises. They touch sounds 2 and 3 and never show that the other loaded effects map to their own pool sound and stream. Music volume is checked on the left channel only, at a single level. Global rescaling is checked for one value at one system level. No test shows that effect and global volumes follow a level changed while the game runs. The expected recording strings are also spelled out by hand in each test. The suite should pin these behaviours down, so that a mapping or scaling slip cannot pass unnoticed.

The test class drives the renderer's sound entry points and compares what reaches the recording sound pool shadow with strings written out inline. The first test checks one play string: "play 3 " plus the pool volume plus " 0 0 -> 100". It also checks one setVolume string, with the same volume written twice for the two channels. The global volume test builds its expected level inline as 4 + 4 / 10f * 5, and it filters stream 0 out of the recording with a loop written inside the test body. Each new case would have to repeat these string formats by hand. Once I want more than a couple of cases, that becomes the real obstacle.

The first gap is the id mapping. The comment in the first test says sound 2 plays pool sound 3, and the global volume test shows two plays opening streams 100 and 101. From that I take it that the shadow probably hands out stream ids in sequence from 100. The bad-id test says sixteen sounds are loaded, and 16 lies past them. Sound 0 is the music, so the effects are sounds 1 to 15. Today only effect ids 2 and 3 are ever played. A mapping that went wrong for, say, sound 9 or sound 15 would pass the whole suite. I want one case that plays every effect id and expects pool sound id + 1 on stream 99 + id. It should then change the volume of the last and the first, and expect each change to reach only its own stream: 114 for sound 15 and 100 for sound 1.

The second gap is the music volume. The first test asserts that 128 gives 128 / 255f on the left channel only. A player whose right channel stayed at 1 would still pass. I want the right channel checked as well. I also want the music started a second time at 255, with both channels at exactly 1f and the player still playing and looping. That shows that replaying sound 0 takes the new volume and does not keep the old one. The pause test already starts music at 255, so starting it at that volume is known to work.

The third gap is in global rescaling. The test name says it rescales the playing streams, but it checks one value of val at system level 4. I want val 0 as well, which should give the bare system level of 4. I also want the system level raised to 8 with val 5 again, which should give 8 + 0.8 * 5, which is 12. The set-up fixes the system volume to 4 only after GameHost.launch has run. The existing expectation of 4 + 0.4 * 5 therefore already shows that GloabalVol reads the system level after launch, not at start-up.

The same reasoning applies to effect volumes. The set-up sets the music level to 6 after launch, and poolVolume reads the level live from the AudioManager. The existing expectations therefore only hold if the renderer also reads the music level after launch. I want one case that lowers the music level from 6 to 3 after some plays. It should then expect both a javaSoundVol change and a fresh play to use the new level. The same case can cover the edges of the play volume: vol 100 gives the whole music level over its maximum, and vol 0 gives poolVolume(0), which is zero.

To keep these cases readable, I will add small helpers beside poolVolume. One builds a play string from pool sound, volume and stream. One builds a setVolume string from stream and volume, repeating the volume for both channels. One gives the global level for a val at the current system level. One drains the recording and drops the stream-0 calls. The formats are copied exactly from the strings the tests use today, concatenating a float into a string in the same way. The expected strings therefore come out character for character the same. For example, the first test's play expectation stays "play 3 " + poolVolume(80) + " 0 0 -> 100". It is just produced by the helper with pool 3, poolVolume(80) and stream 100.

The global level helper needs care, because the comparison is an exact string of a float. The old inline expression was int 4 plus (4 / 10f) times 5. The helper reads the system level into a float and computes system + system / 10f * val. For a system level of 4 and val 5, that is 4f + (4f / 10f) * 5f. This is the same sequence of float operations as before, so the value is bit for bit 6.0 as it was. For val 0 it is exactly 4.0. For system 8 and val 5, 0.8f times 5 rounds to 4.0f, so the result is 12.0. I think these values are safe against small differences in how the renderer might arrange the same formula.

I could instead turn the global and volume checks into parameterised tests. But the class uses the plain Robolectric runner, and the set-up launches a whole activity. A parameterised runner would need a different runner arrangement for a handful of values. Sequential calls inside one test, each drained from the recording, are cheaper and read naturally, because the shadow records in order.

I also want to keep the existing checks at full strength. The first test's two string assertions become helper calls that produce the same strings. The music assertions gain the right channel and a second start, and lose nothing. In the global test, the old single expectation becomes the first of three. The filter on stream 0 moves into the helper with its comment unchanged. The bad-id, pause and destroy tests stay as they are.

There are edge cases in the new cases that I should think through. The sweep over every effect starts at sound 1, not 2. Destroy unloads sixteen sounds, so sound 0 probably has a loaded pool entry, pool sound 1, even though it plays through the media player. That leaves pool sounds 2 to 16 for sounds 1 to 15. The stream for sound id is 99 + id only because every play in that test opens a fresh stream, one after another. The test plays each id exactly once to keep that true. In the level test, sounds 2, 3 and 4 open streams 100, 101 and 102 in that order. The volume change after lowering the level targets sound 2, so it must land on stream 100.

As a concrete example of the level case: at music level 6, javaSoundVol(2, 50) records setVolume 100 with 6 over the maximum times 0.5 on both channels. After the level drops to 3, the same call should record 3 over the maximum times 0.5, half the earlier value. A play of sound 4 at 50 should record pool sound 5 with that same halved volume on stream 102. If the renderer cached the level at load time, both expectations would fail. If it cached it per stream, the play would pass and the change would fail.

The class comment at the top describes how expectations are built. It says pool volumes come from poolVolume. It should also say that the call strings and global levels come from the new helpers, so that a reader knows where to change the format if the shadow's recording ever changes.

No new imports are needed. ArrayList, List and Arrays are already imported. The AudioManager constants are already used, and getRightVolume is on the same ShadowMediaPlayer the test already reaches through shadowOf. Tear-down still destroys the controller that each test leaves live, and none of the new tests destroy the activity themselves.

@@ -3,7 +3,9 @@
  * MediaPlayer shadow. Effects play through the pool, while sound 0 plays looping music through
  * GameActivity's static m_mediaPlayer. Set-up gives every media source a 1000 ms duration, sets
  * music volume 6 and system volume 4, and drains the recording; tear-down destroys the activity.
- * Expected pool volumes come from poolVolume.
+ * Expected pool volumes come from poolVolume. Expected recorded calls are built by playCall and
+ * setVolumeCall in the shadow's own format, and global levels come from globalLevel, which reads
+ * the system level at the time of the check.
  */
 package com.quanenia.champman16;
 
@@ -63,48 +65,83 @@
         return (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * vol / 100;
     }
 
-    private static MediaPlayer music() {
-        // The player is a private static field of the activity, so it is read by reflection.
-        return ReflectionHelpers.getStaticField(GameActivity.class, "m_mediaPlayer");
-    }
-
-    @Test
-    public void soundsLoadAndPlayAtTheirVolumeAndMusicLoops() {
-        renderer.javaLoadSound();
-        renderer.javaPlaySound(2, 80, 0, 0);
-        List<String> calls = RecordingSoundPool.take();
-        // Sound 2 plays pool sound 3 on the first stream, 100, with priority 0 and no loop.
-        assertEquals(Arrays.asList("play 3 " + poolVolume(80) + " 0 0 -> 100"), calls);
-
-        renderer.javaPlaySound(0, 128, 0, 0);
-        assertTrue(music().isPlaying());
-        assertTrue(music().isLooping());
-        // The music volume is vol / 255, so 128 gives about 0.502.
-        assertEquals(128 / 255f, shadowOf(music()).getLeftVolume(), 0f);
-        RecordingSoundPool.take();
-
-        renderer.javaSoundVol(2, 50);
-        // The volume change reaches sound 2's stream, 100, on both channels.
-        assertEquals(Arrays.asList("setVolume 100 " + poolVolume(50) + " " + poolVolume(50)), RecordingSoundPool.take());
-    }
-
-    @Test
-    public void globalVolumeRescalesExactlyThePlayingStreams() {
-        renderer.javaLoadSound();
-        renderer.javaPlaySound(2, 80, 0, 0);
-        renderer.javaPlaySound(3, 80, 0, 0);
-        RecordingSoundPool.take();
-        GameActivity.GloabalVol(5f);
-        // the system level plus a tenth of it per unit of val: 4 + 0.4 * 5
-        float level = 4 + 4 / 10f * 5;
-        // Both streams get the same absolute level; their own play volume of 80 does not scale it.
+    private static String playCall(int sound, float volume, int stream) {
+        // A play records the pool sound, its volume, priority 0, no loop and the stream it opened.
+        return "play " + sound + " " + volume + " 0 0 -> " + stream;
+    }
+
+    private static String setVolumeCall(int stream, float volume) {
+        // A volume change records the stream and the same level on the left and right channels.
+        return "setVolume " + stream + " " + volume + " " + volume;
+    }
+
+    private float globalLevel(float val) {
+        // GloabalVol sets the system level plus a tenth of it per unit of val.
+        float system = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        return system + system / 10f * val;
+    }
+
+    private static List<String> rescaledStreams() {
         List<String> streams = new ArrayList<String>();
         for (String call : RecordingSoundPool.take()) {
             if (!call.startsWith("setVolume 0 ")) { // stream 0: no stream
                 streams.add(call);
             }
         }
-        assertEquals(Arrays.asList("setVolume 100 " + level + " " + level, "setVolume 101 " + level + " " + level), streams);
+        return streams;
+    }
+
+    private static MediaPlayer music() {
+        // The player is a private static field of the activity, so it is read by reflection.
+        return ReflectionHelpers.getStaticField(GameActivity.class, "m_mediaPlayer");
+    }
+
+    @Test
+    public void soundsLoadAndPlayAtTheirVolumeAndMusicLoops() {
+        renderer.javaLoadSound();
+        renderer.javaPlaySound(2, 80, 0, 0);
+        List<String> calls = RecordingSoundPool.take();
+        // Sound 2 plays pool sound 3 on the first stream, 100, with priority 0 and no loop.
+        assertEquals(Arrays.asList(playCall(3, poolVolume(80), 100)), calls);
+
+        renderer.javaPlaySound(0, 128, 0, 0);
+        assertTrue(music().isPlaying());
+        assertTrue(music().isLooping());
+        // The music volume is vol / 255, so 128 gives about 0.502, on both channels.
+        assertEquals(128 / 255f, shadowOf(music()).getLeftVolume(), 0f);
+        assertEquals(128 / 255f, shadowOf(music()).getRightVolume(), 0f);
+        // Starting the music again takes the new volume: 255 gives exactly 1 and it still loops.
+        renderer.javaPlaySound(0, 255, 0, 0);
+        assertTrue(music().isPlaying());
+        assertTrue(music().isLooping());
+        assertEquals(1f, shadowOf(music()).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(music()).getRightVolume(), 0f);
+        RecordingSoundPool.take();
+
+        renderer.javaSoundVol(2, 50);
+        // The volume change reaches sound 2's stream, 100, on both channels.
+        assertEquals(Arrays.asList(setVolumeCall(100, poolVolume(50))), RecordingSoundPool.take());
+    }
+
+    @Test
+    public void globalVolumeRescalesExactlyThePlayingStreams() {
+        renderer.javaLoadSound();
+        renderer.javaPlaySound(2, 80, 0, 0);
+        renderer.javaPlaySound(3, 80, 0, 0);
+        RecordingSoundPool.take();
+        GameActivity.GloabalVol(5f);
+        // the system level plus a tenth of it per unit of val: 4 + 0.4 * 5
+        // Both streams get the same absolute level; their own play volume of 80 does not scale it.
+        assertEquals(Arrays.asList(setVolumeCall(100, globalLevel(5f)), setVolumeCall(101, globalLevel(5f))), rescaledStreams());
+
+        // At val 0 both streams get the bare system level, 4.
+        GameActivity.GloabalVol(0f);
+        assertEquals(Arrays.asList(setVolumeCall(100, globalLevel(0f)), setVolumeCall(101, globalLevel(0f))), rescaledStreams());
+
+        // The system level is read at each call: at 8, val 5 gives 8 + 0.8 * 5.
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 8, 0);
+        GameActivity.GloabalVol(5f);
+        assertEquals(Arrays.asList(setVolumeCall(100, globalLevel(5f)), setVolumeCall(101, globalLevel(5f))), rescaledStreams());
     }
 
     @Test
@@ -123,6 +160,24 @@
     }
 
     @Test
+    public void everyLoadedEffectPlaysItsOwnPoolSoundOnAFreshStream() {
+        renderer.javaLoadSound();
+        List<String> expected = new ArrayList<String>();
+        // Sound 0 is the music, so the effects are sounds 1 to 15. Sound id plays pool sound
+        // id + 1, and each play opens the next stream from 100.
+        for (int id = 1; id < 16; id++) {
+            renderer.javaPlaySound(id, 80, 0, 0);
+            expected.add(playCall(id + 1, poolVolume(80), 99 + id));
+        }
+        assertEquals(expected, RecordingSoundPool.take());
+
+        // Each volume change reaches only its own sound's stream: 114 for sound 15, 100 for sound 1.
+        renderer.javaSoundVol(15, 30);
+        renderer.javaSoundVol(1, 60);
+        assertEquals(Arrays.asList(setVolumeCall(114, poolVolume(30)), setVolumeCall(100, poolVolume(60))), RecordingSoundPool.take());
+    }
+
+    @Test
     public void pauseResumeAndStopReachOnlyWhatPlayed() {
         renderer.javaLoadSound();
         renderer.javaPlaySound(2, 80, 0, 0);
@@ -159,4 +214,20 @@
         // Relaunching gives the @After tear-down a live activity to pause, stop and destroy.
         controller = GameHost.launch();
     }
+
+    @Test
+    public void effectVolumesFollowTheCurrentMusicLevel() {
+        renderer.javaLoadSound();
+        renderer.javaPlaySound(2, 100, 0, 0);
+        renderer.javaPlaySound(3, 0, 0, 0);
+        // Vol 100 gives the whole music level over its maximum, and vol 0 gives silence.
+        assertEquals(Arrays.asList(playCall(3, poolVolume(100), 100), playCall(4, poolVolume(0), 101)), RecordingSoundPool.take());
+
+        // The music level is read at each call, so halving it from 6 to 3 halves both a volume
+        // change on a playing stream and a new play.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        renderer.javaSoundVol(2, 50);
+        renderer.javaPlaySound(4, 50, 0, 0);
+        assertEquals(Arrays.asList(setVolumeCall(100, poolVolume(50)), playCall(5, poolVolume(50), 102)), RecordingSoundPool.take());
+    }
 }
